The start run signs an account in, prints the screen that login opens, then starts the app again with the stored user. For that second start it prints only the name of the screen the splash goes to. A returning user who lands on the right screen with half of it empty therefore looks fine. The run should also open that screen, print what it shows like the others, and say which texts differ from the screen seen after login, in either direction. If it is a different screen, say so instead. Lines printed today keep their wording and order.

The run has two halves, and they are not equally thorough. In the first, login follows the start that the login screen makes: it builds the class named by the intent, lets it settle and prints its texts. In the second, a fresh SplashActivity is built once the recorded starts are drained, and the only thing taken from it is the name of the intent it fires. The run ends there, so nothing is ever known about the screen a returning user actually looks at.

That matters because the two routes hand over different intents. The screen after login is built with the intent that the login screen made, and the screen after a restart gets whatever the splash puts in its own. If the login screen passes something along that the splash does not, or if login stores less than the screen needs, the component name is identical in both cases and the gap shows only in the contents. I have not checked which extras either screen passes; the point is that the output cannot tell me today.

Take an invented example. After login the screen shows Home, Asha and Notices, and after a restart it shows only Home and Notices. Under the present code the second half prints one line, "a new start with the stored user goes to:" followed by the short class name, and that line is the same whether or not the name is missing. With the change the same line comes first, then the screen's own "shows:" line with the two texts, its toast line, and then "only after login: [Asha]".

The simplest option is to open the second screen, print it, and leave the comparison to whoever reads the output. I think that falls short. The texts come out as one long bracketed list per screen, and spotting one absent entry between two such lists is exactly the job a person does badly. Since the run holds both lists anyway, working out the difference costs little and makes the output answer the question directly.

I also consider turning the difference into an assertion, and decide against it. This class is the start command, and its job is to print what the screens show. A difference can be perfectly legitimate, for instance a greeting or a time of day that moves on between the two reads. Printing it leaves that judgement to the reader, while a failure would make the command unusable for an account whose screen carries anything that changes.

For the comparison to be honest, the texts compared must be the ones printed. At present settle returns nothing and show reads the view tree again for itself. I make settle return the list it has just seen hold still, and give show a form that takes a list already read. The two-argument form stays for the splash and login screens and simply reads the texts before passing them on, so their output is unchanged.

settle has a second way out, when Jobs.ANSWER runs out before the texts have been quiet for two seconds. There I return a fresh reading of the screen instead of the last one remembered. That matches what happens now, where show reads after settle gives up, and it means the result is never null. A screen that never settles can therefore yield a difference that is only a matter of timing, which is another reason not to fail on it.

The comparison itself has to respect repeats. A screen with several counters may well show "0" three times, and a plain containsAll or removeAll would treat one "0" as covering all of them. So without copies the other list and takes one match out for each text it meets. With 0, 0, Fees on one side and 0, Fees on the other, it yields a single 0, where removeAll would yield nothing. It also keeps view order, so the differing texts come out in the order they have on the screen.

Both directions are worth printing. Texts found only after login point at data the second route loses. Texts found only with the stored user are more likely an error message, a placeholder or a prompt to sign in again. Each line is printed only when it has something to say, and when both lists are empty the run says "same texts as after login", so that silence is never mistaken for a comparison that did not happen. That wording concerns the texts and not their order, since a list whose rows arrive differently sorted counts as the same.

The second start need not reach the same screen at all. If the user is not stored, the splash probably goes back to the login screen, and comparing a form with a home screen would list every text on both as a difference. So startAgain receives the class name that login opened and compares only when the new start names the same class. Otherwise it still prints the screen, followed by a line saying that it is not the one login opens. If the splash makes no start, or one without a component, the run prints "(nothing)" as it does now and stops there.

That last condition is already written out twice, once in login before building the screen and once, reversed in purpose, inside name. A third copy in startAgain is where I would expect them to drift apart, so I give the question a single home in opensScreen and let all three ask it. The same goes for the unchecked cast around Class.forName: both halves need to turn an intent into a running screen, so that moves into open and login uses it too. Building with the intent itself is essential, because the extras are precisely what may differ between the routes.

Some things I leave alone on purpose. The toast line prints the latest toast of the whole run, as the comment beside it says, so the login's toast may appear again under the restarted screen. The reader should treat it there as it is treated elsewhere. I also do not close the first screen before the new splash is built. The present run does not either, and tearing it down would exercise lifecycle code that has nothing to do with this question.

There are two consequences for whoever runs the command. Each account that gets as far as a second screen takes longer, by at least the two quiet seconds and by roughly Jobs.ANSWER at worst. And if that screen crashes when built from the splash's intent, the run for that account now fails, where before it finished having printed only a name. I regard the second as a gain, because a returning user would meet the same crash, and the lines already printed show how far the run got.

As this is itself a run and not a set of checks, the cases to look at by hand are few. An account whose two screens agree should end in the line about the same texts. One whose splash leads back to the login screen should show that screen and the line that nothing is compared. For without, the inputs to pin down are a repeated text, an empty list on either side, and two lists with the same texts in another order, which must yield nothing both ways.

@@ -1,9 +1,10 @@
 /*
  * Parameterised over the accounts in rfccc.users, with one run per "user/password" entry, and a
  * single seed account when the property is absent. Each run prints to standard output what Splash,
- * Login and the screen that login opens show, together with the latest toast. settle waits until
- * that last screen's texts stop changing before they are printed. After the recorded starts are
- * drained, a new Splash is built to print where it routes with the user the login left stored.
+ * Login and the screen that login opens show, together with the latest toast. After the recorded
+ * starts are drained, a new Splash is built with the user the login left stored; the screen it
+ * routes to is printed too, with the texts that differ from those shown after login. settle waits
+ * until the texts of each of these two screens stop changing before they are printed.
  */
 package com.melmetra.rfccc;
 
@@ -33,7 +34,8 @@
 /**
  * Not a test: the README's start command. Starts the stand-in server and the program, then for each
  * account of -Drfccc.users (user/password pairs, comma separated; each in a fresh app) goes Splash,
- * Login, Home and prints what each screen shows; a second Splash then shows where a stored user goes.
+ * Login, Home and prints what each screen shows; a second Splash then shows where a stored user goes,
+ * what that user sees there, and how it differs from the screen after login.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StartRun {
@@ -65,6 +67,13 @@
         login(pair[0], pair[1]);
     }
 
+    /** Builds the screen that a start names, handing it that start's own intent. */
+    private static Activity open(Intent start) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(start.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
     private void login(String user, String password) throws Exception {
         System.out.println("=== " + user);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -80,27 +89,48 @@
         show(login, next);
         // A start with no component has no class to build, so the run ends after printing
         // "(nothing)".
-        if (next == null || next.getComponent() == null) {
-            return;
-        }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(home, next).setup().get();
-        settle(screen);
-        show(screen, null);
+        if (!opensScreen(next)) {
+            return;
+        }
+        Activity screen = open(next);
+        List<String> afterLogin = settle(screen);
+        show(screen, afterLogin, null);
         // Each call removes one recorded start, so this loop empties the queue.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // starts made by the screens above, so the next line names where the new splash goes
         }
+        startAgain(next.getComponent().getClassName(), afterLogin);
+    }
+
+    /**
+     * Starts the program once more with the user that login left stored, and prints where the splash
+     * goes and what the screen there shows. That screen gets only what the splash hands it, so it can
+     * lack texts that the same screen had after login.
+     */
+    private static void startAgain(String loginOpened, List<String> afterLogin) throws Exception {
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("  a new start with the stored user goes to: " + name(StartTest.nextScreen(again)));
+        Intent next = StartTest.nextScreen(again);
+        System.out.println("  a new start with the stored user goes to: " + name(next));
+        if (!opensScreen(next)) {
+            return;
+        }
+        Activity screen = open(next);
+        List<String> stored = settle(screen);
+        show(screen, stored, null);
+        // Two different screens would differ in nearly every text, which says nothing.
+        if (!next.getComponent().getClassName().equals(loginOpened)) {
+            System.out.println("    not the screen that login opens, so not compared");
+            return;
+        }
+        compare(afterLogin, stored);
     }
 
     /**
      * Lets the screen load its answers: waits until what it shows has stayed the same for two seconds
      * (Jobs.ANSWER at most). A start that another screen makes meanwhile doesn't cut this short.
+     * Returns the texts shown at the end of the wait.
      */
-    private static void settle(Activity screen) throws InterruptedException {
+    private static List<String> settle(Activity screen) throws InterruptedException {
         List<String> last = null;
         long since = 0;
         // The first pass always records the texts, because last starts as null. For example, if
@@ -116,13 +146,19 @@
                 last = now;
                 since = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - since >= 2000) {
-                return;
+                return now;
             }
         }
+        return texts(screen.getWindow().getDecorView());
     }
 
     private static void show(Activity activity, Intent next) {
-        System.out.println("  " + activity.getClass().getSimpleName() + " shows: " + texts(activity.getWindow().getDecorView()));
+        show(activity, texts(activity.getWindow().getDecorView()), next);
+    }
+
+    /** Prints a screen from texts already read, so that what is printed is also what is compared. */
+    private static void show(Activity activity, List<String> texts, Intent next) {
+        System.out.println("  " + activity.getClass().getSimpleName() + " shows: " + texts);
         // The toast shown is the latest of the whole run, so a toast from an earlier screen can be
         // printed again under a later one.
         System.out.println("    toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -131,9 +167,42 @@
         }
     }
 
+    /** Prints the texts that only one of the two showings of the same screen has; order is ignored. */
+    private static void compare(List<String> afterLogin, List<String> stored) {
+        List<String> lost = without(afterLogin, stored);
+        List<String> gained = without(stored, afterLogin);
+        if (lost.isEmpty() && gained.isEmpty()) {
+            System.out.println("    same texts as after login");
+        }
+        if (!lost.isEmpty()) {
+            System.out.println("    only after login: " + lost);
+        }
+        if (!gained.isEmpty()) {
+            System.out.println("    only with the stored user: " + gained);
+        }
+    }
+
+    /** The texts left when each of the others has cancelled one equal text, in view order. */
+    private static List<String> without(List<String> texts, List<String> others) {
+        List<String> unmatched = new ArrayList<>(others);
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            // remove takes out one match only, so a text shown twice needs two on the other side.
+            if (!unmatched.remove(text)) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** Whether there is a start, and it names a class that can be built. */
+    private static boolean opensScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null;
+    }
+
     private static String name(Intent intent) {
         // The short class name drops the package prefix when it matches the app's package.
-        return intent == null || intent.getComponent() == null ? "(nothing)" : intent.getComponent().getShortClassName();
+        return opensScreen(intent) ? intent.getComponent().getShortClassName() : "(nothing)";
     }
 
     /**
